When a requested video is already stored locally, the listener hears that it is finished but gets an empty path, so a screen that wants to play the stored file must work out its location itself. Let callers opt in to receiving the local file path; everyone else should keep getting the empty one.

On a cache hit, saveVideoToLocal calls onDownloadFinish at once on the calling thread and passes a literal empty string as the path. The location is already known there, because getFilePath has just been evaluated for the isUseCache check, but the result is thrown away. A listener that wants to open the file therefore has to rebuild the path, even though the callback has a parameter made for it.

Passing the path unconditionally would be the shortest route, but an existing listener may well treat the empty string as the sign that nothing new was fetched, so that has to remain the default. I prefer a public boolean, reportCachedPath, next to videoDownloadListener. It follows the way this class is already configured and leaves the signature of saveVideoToLocal alone. The cost is that it is shared by every caller of the singleton, just as the listener is, so its comment has to say so. A separate lookup method would also work, but the caller would then have to ask again for something the callback could have delivered.

One case needs care. isUseCache only asks whether something exists, and a URL with nothing after its last slash resolves to the video folder itself. Handing that folder out as a playable file would be wrong, so the path is reported only when it is a regular file; otherwise the callback still fires with the empty string. Keeping the path in a local variable also means the check and the callback use the same value.

For a URL ending in /v/a.mp4 whose file is present, the listener gets "" today; with the option on it gets the path ending in video/a.mp4, and with it off still "". For a URL ending in /v/ with the folder present, it gets "" either way. A test should pin down those cases, and that a cache hit produces exactly one callback before saveVideoToLocal returns.

@@ -34,6 +34,12 @@
      * before.
      */
     public IDownloadListener videoDownloadListener;
+
+    /**
+     * When true, a cache hit hands the local file path to videoDownloadListener instead of an
+     * empty path. Shared by every caller of the singleton, like the listener itself.
+     */
+    public boolean reportCachedPath = false;
 
     public static VideoCacheLoad getInstance(){
         if(mVideoCacheLoad == null){
@@ -75,11 +81,14 @@
         if(url.length() == 0)
             return;
 
-        // A cache hit calls back at once on the calling thread, with an empty path rather than the
-        // local file path.
-        if(isUseCache(getFilePath(context, url, state))){
+        // A cache hit calls back at once on the calling thread, with an empty path unless
+        // reportCachedPath asks for the local file path.
+        String cachedPath = getFilePath(context, url, state);
+        if(isUseCache(cachedPath)){
             if(videoDownloadListener != null){
-                videoDownloadListener.onDownloadFinish(url,"");
+                // A URL without a file name resolves to the video folder, which is not a video.
+                boolean givePath = reportCachedPath && new File(cachedPath).isFile();
+                videoDownloadListener.onDownloadFinish(url, givePath ? cachedPath : "");
             }
             return;
         }
